Each fetch returns a pair, and the second element is kept in a ring of recent results. Nothing in the loader offers a way to read that ring back, so those results are effectively write-only. A caller that wants them has to read the raw array itself, without taking the buffer lock and without knowing where the newest entry is. I want a way to get the recent fetch results in newest-to-oldest order, read consistently with the worker thread, with an optional cap on how many come back. Existing sample reading must keep behaving exactly as it does now.

Today the worker's run loop takes element 1 of each fetched pair and, under bufferLock, writes it to resultBuffer[tail++], wrapping tail back to 0 once it reaches bufferSize. That is the whole life of resultBuffer. The samples ring has getSamples, which takes bufferLock and walks the slots from newest to oldest. The results ring has no reader at all. It also lacks the bookkeeping a reader would need. The samples ring has a full flag set on wrap, but the results ring has only tail. From tail alone, a reader cannot tell whether the slots at and after tail hold older entries or have never been written.

The natural fix follows the pattern already in the file. I will add a wrap flag for the results ring, set at the point where tail resets to 0. Then I will add a reader that mirrors getSamples: tail-1 down to 0, then, if the ring has wrapped, bufferSize-1 down to tail, all inside synchronized (bufferLock). Because run also writes resultBuffer under bufferLock, the reader sees a consistent snapshot of tail, the flag and the slots.

I considered reusing the full flag, but it belongs to the samples ring. The two rings advance independently. A round can store a result without storing a sample: sourceState_1 may be null, or addSample may drop it for an older recordId. A round can also store a sample without storing a result. Sharing the flag would mark the wrong ring as wrapped. I also considered making callers read resultBuffer directly, since it is public. That leaves the locking and ordering to every caller, which is the awkwardness I want to remove.

For the limit parameter I am deliberately not copying getSamples, where only a limit of 1 has any effect. That rule is surprising, and a new method has no callers depending on it. Here a positive limit caps the number of results returned, and zero or a negative limit returns all of them. getSamples stays exactly as it is. I will also not filter on loaded as getSamples does, because that flag describes samples. The results are whatever fetch chose to return as its second element, and filtering them would silently hide entries.

Take bufferSize 5 with seven results stored so far. tail is now 2 and the new flag is set, because tail wrapped once at the fifth store. The reader visits slots 1, 0, 4, 3, 2, with slot 1 newest. With limit 2 it returns the entries in slots 1 and 0. With limit 0 it returns all five. After only two stores, tail is 2 and the flag is still false, so the reader returns slots 1 and 0 and stops. Before this change there is no method to call in either case.

Every slot the reader visits has been written. Only non-null sourceState_2 values are stored, so the returned Vector never holds null. Before the first wrap, the second loop is skipped entirely, just as with full in getSamples. The flag is never cleared, which matches full. The ring keeps its old contents across stop and start, so results from a previous run stay readable, as samples do today.

The class header comment currently says getSamples is the reader that takes bufferLock. I will extend it to mention the new reader of resultBuffer, so the comment stays true. GpsLocationSource only overrides fetch, start, stop, pause, resume and getSize, so the new final method and field do not collide with anything it defines.

A test should pin down several things. Before the wrap, only slots below tail are returned, newest first. After the wrap, the order runs tail-1 down to 0 and then bufferSize-1 down to tail. A positive limit truncates at exactly that count, and a non-positive limit returns everything. Rounds where fetch returns null, or a pair whose second element is null, leave the results unchanged. getSamples output is identical before and after.

@@ -2,7 +2,8 @@
  * Runs one background thread that calls the subclass's fetch again and again, at most once per
  * minIntervalMs, and keeps the results in two ring buffers of bufferSize slots. Each fetch returns
  * a pair. Element 0 goes into buffer through addSample and element 1 into resultBuffer, both under
- * bufferLock, which getSamples also takes when it reads buffer. start, stop, pause and resume
+ * bufferLock, which getSamples also takes when it reads buffer and getResults when it reads
+ * resultBuffer. start, stop, pause and resume
  * steer the thread through the running and paused flags. On exit the thread clears worker and sets
  * stopped, which is what lets a later start create a new thread. Several location-manager methods
  * here are fixed no-ops or constants.
@@ -26,6 +27,10 @@
     public int head = 0;
     public boolean full = false;
     public int tail = 0;
+    /**
+     * Set once tail wraps back to 0, so the slots from tail upwards hold older results.
+     */
+    public boolean resultsFull = false;
     public Object bufferLock = new Object();
     /**
      * Static, so one accepted sample with nonzero kind and subKind in any loader makes isEmpty
@@ -114,6 +119,29 @@
         return samples;
     }
 
+    /**
+     * Walks resultBuffer from newest to oldest in the same way getSamples walks buffer: tail-1
+     * down to 0, then, once the ring has wrapped, bufferSize-1 down to tail. Only non-null results
+     * are ever stored, so none is null. A positive limit caps how many results are returned; zero
+     * or a negative limit returns them all.
+     */
+    public final Vector getResults(int limit) {
+        Vector results = new Vector();
+        synchronized (bufferLock) {
+            for (int i = tail - 1; i >= 0; --i) {
+                results.addElement(resultBuffer[i]);
+                if (limit > 0 && results.size() >= limit) return results;
+            }
+            if (resultsFull) {
+                for (int i = bufferSize - 1; i >= tail; --i) {
+                    results.addElement(resultBuffer[i]);
+                    if (limit > 0 && results.size() >= limit) return results;
+                }
+            }
+        }
+        return results;
+    }
+
     public final boolean isEmpty() {
         return !hasValid;
     }
@@ -171,7 +199,10 @@
                     if (sourceState_2 != null) {
                         synchronized (bufferLock) {
                             resultBuffer[this.tail++] = sourceState_2;
-                            if (this.tail >= bufferSize) this.tail = 0;
+                            if (this.tail >= bufferSize) {
+                                this.resultsFull = true;
+                                this.tail = 0;
+                            }
                         }
                     }
 
